The change-payment-password screen posts requests that can never be a real password change. If every field is left blank, the empty new password and confirmation count as matching, so the request goes out with empty passwords. The same happens when only the old password is blank, when the new password is the same as the old one, or when no SIM card iccid is stored. If building the request body fails, an empty body is still posted. Each of these cases should stop before any network call with a short message saying what is wrong.

Today the only check before `modifyKeyWorld()` runs is a string comparison between `edit_temp1` and `edit_temp2`. Two empty strings are equal, so a user who taps the button with nothing typed passes the check. The request is then built with `paypassOld` and `paypass` both set to the empty string. The existing comment inside the check already admits this: two empty fields count as matching, so the request is still sent. No check looks at `edit_temp0`, so a blank old password gets through whatever the new fields hold.

The request side has two more holes. `SharedPClass.getSimCardVale(baseContext)` may return nothing when no card has been stored. The iccid is put into the JSON without any check, so the server gets a change request for no card. The `catch` around the JSON building only prints the stack trace and carries on. `sendJsonPostServer` then runs with `jsonValue` still at its initial value, which is not a valid request body. The response callback does not look at its argument and shows the `key_sucess_title` alert. So if the base class calls it for whatever comes back, the user may well see a success message for a request that could not have changed anything. I will not change that callback, because the response format is not defined here. The cleaner fix is to stop bad requests from leaving the screen at all.

My plan has four parts. The click handler reads the three fields once into `oldKey`, `newKey` and `confirmKey`. It rejects a blank old password, a blank new password, a mismatch between new and confirmation, and a new password equal to the old one, in that order. Each rejection shows a toast and returns, the same way the mismatch case does now. `modifyKeyWorld` takes the two passwords as parameters instead of reading the `EditText`s again. That way the values that were checked are the values that get sent. It is a private method with one caller, so changing its signature breaks nothing outside the class. Inside it, an empty iccid ends the method with a toast before the post, and a failure while building the JSON does the same.

For blankness I use `TextUtils.isEmpty` on the trimmed value. A field of only spaces is not a password anyone means to set, and `TextUtils` is the usual Android helper for this. It needs one new import, `android.text.TextUtils`. The trim is only for the test. The comment in `modifyKeyWorld` says both passwords are sent as typed, with no trimming or length check, and that stays true: `oldKey` and `newKey` go into the JSON untouched. Trimming what is sent would silently change the password a user set if it really had a leading or trailing space. That would also change what the server stores, and I don't want that. I am also not adding a length rule. The file gives no minimum, and inventing one could reject passwords the server accepts.

I put the old-password check first, the new-password check second, the existing mismatch check third and the same-as-old check last. Blank fields should be reported before a mismatch, because "please enter the new password" is more useful than "the passwords don't match" when both new fields are empty. The same-as-old check comes last because it only makes sense once both passwords are present and the new one is confirmed. The mismatch toast text "新密码输入不一致" stays exactly as it is. The new messages follow the same style of short Chinese strings passed to `Toast.makeText` with `Toast.LENGTH_SHORT`, as the existing one is.

The iccid check belongs in `modifyKeyWorld`, right after the value is read, because that is where the iccid comes from. Putting it in the click handler would mean reading shared preferences in two places. I use `TextUtils.isEmpty` without a trim there. An iccid is stored data, not typed text, and both null and an empty string should stop the request. The callback object is created before that point, but creating it has no side effect, so returning early just drops it.

For the JSON failure I keep `ex.printStackTrace()` and add a toast and a `return` after it. The other option, moving `sendJsonPostServer` inside the `try`, would also work. But it would wrap the network call in a catch that was only meant for `JSONObject.put`, and that could hide a failure from the send path. An explicit early return in the catch keeps the two concerns apart and matches the early-return style of the click handler.

Two comments have to be updated so they stay true. The class header says a click first checks that the new-password and confirmation fields match. That becomes a short description of all the checks. The comment inside the mismatch branch says two empty fields count as matching and the request is still sent. That is no longer true, so it is cut back to the part that still holds: a mismatch shows a toast and returns before any request is made.

Some examples. With all three fields empty, the present code sends `{"iccid": <stored>, "paypassOld": "", "paypass": ""}` and then probably shows the success alert. With the new code, the first check finds `oldKey.trim()` empty, shows "请输入原密码", and no request is made. With old "123456", new "1" and confirmation "2", the present code reports the mismatch. The new code does too, because the old and new fields are both non-blank and the mismatch check comes before the same-as-old check. With old "123456", new "123456" and confirmation "123456", the present code sends a request that changes nothing. The new code stops with the same-as-old toast. With old "123456", new "654321" and confirmation "654321" and a stored iccid, both versions build the same JSON with the same keys and values and post it to `HttpServer.setResetPaypass`, so the server protocol does not change.

One case the user will notice: old blank, new "1", confirmation "2" used to show the mismatch toast and now shows the old-password toast, because of the new order. That is intended. Nothing else about the screen changes: the title, the layout ids, and the listener set on `bt_temp0` only when the button exists all stay as they are. The activity is opened in tests through `AppRun.open(ModifyKeyActivity.class, new Intent())`, and that still works, because nothing public or protected changes.

A test should pin down each rejection without a network call. It should fill the three `EditText`s with blank, whitespace-only, mismatched and identical-to-old values, click `bt_temp0`, and check that no post is made and the matching toast appears. A fifth case with no stored iccid should check the same thing. A final case with valid, distinct passwords and a stored iccid should check that exactly one post goes out and that its body carries the typed values with surrounding spaces kept.

@@ -1,10 +1,13 @@
 /*
  * Changes the payment password for the stored SIM card. A button click first checks that the
- * new-password and confirmation fields match, then posts the iccid with the old and new passwords.
+ * old and new passwords are filled in, that the new password matches its confirmation and differs
+ * from the old one, and that a SIM card iccid is stored, then posts the iccid with the old and
+ * new passwords.
  * The response callback shows the success alert without reading the response.
  */
 package little.elephant.IccidCard;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +53,7 @@
 	}
 	
 	
-	private void modifyKeyWorld() {
+	private void modifyKeyWorld(String oldKey, String newKey) {
 		
 		NetWorkCallbackInterface tempInterface = new NetWorkCallbackInterface() {
 
@@ -66,18 +69,26 @@
 		};
 		
 		String iccid = SharedPClass.getSimCardVale(baseContext);
+		if (TextUtils.isEmpty(iccid)) {
+			// 没有已保存的SIM卡，不发送请求
+			Toast.makeText(baseContext, "未找到SIM卡信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		String jsonValue = "";
 	      try {  
 		         JSONObject requestJson = new JSONObject();
 		         requestJson.put("iccid", iccid);
 		         // Both passwords are sent as typed, with no trimming or length check.
-		         requestJson.put("paypassOld", edit_temp0.getText().toString());
-		         requestJson.put("paypass", edit_temp1.getText().toString());
+		         requestJson.put("paypassOld", oldKey);
+		         requestJson.put("paypass", newKey);
 
 		         jsonValue = requestJson.toString();
 	      } catch(Exception ex) {  
 	    	  ex.printStackTrace();
+	    	  // 请求数据生成失败时不发送请求
+	    	  Toast.makeText(baseContext, "请求数据生成失败", Toast.LENGTH_SHORT).show();
+	    	  return;
 	      }
 	      
 	      sendJsonPostServer(HttpServer.setResetPaypass, jsonValue, true, tempInterface); 
@@ -94,15 +105,36 @@
 				switch (v.getId()) {
 				case R.id.bt_temp0:
 				{
+					String oldKey = edit_temp0.getText().toString();
+					String newKey = edit_temp1.getText().toString();
+					String confirmKey = edit_temp2.getText().toString();
+
+					// 原密码不能为空
+					if (TextUtils.isEmpty(oldKey.trim())) {
+						Toast.makeText(baseContext, "请输入原密码", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					// 新密码不能为空
+					if (TextUtils.isEmpty(newKey.trim())) {
+						Toast.makeText(baseContext, "请输入新密码", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					// 新密码与确认密码须一致
-					if (!edit_temp1.getText().toString().equals(edit_temp2.getText().toString())) {
-						// A mismatch shows a toast and returns before any request is made; two
-						// empty fields count as matching, so the request is still sent.
+					if (!newKey.equals(confirmKey)) {
+						// A mismatch shows a toast and returns before any request is made.
 						Toast.makeText(baseContext, "新密码输入不一致", Toast.LENGTH_SHORT).show();
 						return;
 					}
+
+					// 新密码不能与原密码相同
+					if (newKey.equals(oldKey)) {
+						Toast.makeText(baseContext, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
-					modifyKeyWorld();
+					modifyKeyWorld(oldKey, newKey);
 				} 
 					break;
 
